The anchored-size animatable is only ever built on the first attach. If the node is re-attached after `isEnabled`, `sizeSpec` or the density and dimens locals change, it keeps an anchor from stale inputs. On each attach it should reflect the current inputs.

Today `onAttach` builds `anchoredSize` only when the field is still null. The spec is either the explicit `sizeSpec` or one created from the density and dimens modifier locals. It resolves `isEnabled` and `isExpanded` into one packed long, and that long becomes both the `Anchor` start value and the `AnchorLayout` behind the `ValueMapper`. After the first attach the null check is false forever. Any later attach skips resolution entirely. `isEnabled` and `sizeSpec` are public mutable fields, probably refreshed when the modifier is updated, and the locals can differ when the node is attached elsewhere. So the animatable can keep an anchor and a layout resolved from inputs that no longer hold.

I don't want to rebuild unconditionally on every attach. That would throw away the animatable's current value even when nothing changed, and the existing comment states that keeping the value across attaches is intended. Instead I resolve the spec on every attach and remember the packed long the current animatable was built from. The animatable is rebuilt only when there is none yet or the freshly resolved long differs. When the inputs are unchanged, later attaches still keep the same animatable and its value, so the old comment stays true in that case. The comment needs rewording to describe the new condition.

The cost is one `resolve` call per attach. When there is no explicit spec, the two locals are also consumed on each attach, which is cheap and appropriate inside `onAttach`. The remembered long starts at zero, but the null check on `anchoredSize` guarantees the first attach always builds, whatever value the first resolve gives. When a rebuild happens, the new animatable starts at the new anchor rather than animating from the old one. That matches how the first build behaves.

Example: first attach with `isEnabled` true resolves `resolve(true, false, false)` and builds from that long. Suppose `isEnabled` becomes false before the next attach. Today the animatable still holds the enabled anchor. With the new lines, `resolve(false, false, false)` is computed, and if its long differs, `anchoredSize` is replaced with one built from it. A test should attach, detach, reattach with unchanged inputs and check that the same instance remains. It should also reattach after toggling `isEnabled` and check that a new instance exists.

@@ -36,6 +36,7 @@
 
 public final class SwipeableNode extends ModifierNodeBase implements ModifierNode {
    public Animatable anchoredSize;
+   private long anchoredPacked;
    public boolean isExpanded;
    public Job job;
    public boolean isEnabled;
@@ -107,24 +108,25 @@
       // The Job of this coroutine is kept in job, unlike the two coroutines launched by
       // launchObservers.
       this.job = Coroutines.launch$default(this.coroutineScope(), null, null, new SwipeableCoroutine(this, null, 2), 3);
-      // This is built only once. After the first attach anchoredSize is non-null, so later
-      // attaches keep the existing animatable and its value.
-      if(this.anchoredSize == null) {
-         SizeSpec spec = this.sizeSpec;
-         // Without an explicit spec, one is created from the density and dimens values read from
-         // this node's modifier locals.
-         if(spec == null) {
-            SwipeableSizes sizes = SwipeableSizes.INSTANCE;
-            Object density = ModifierLocals.consume(this, SwipeableDensityLocal.INSTANCE);
-            Dimens dimens = (Dimens)ModifierLocals.consume(this, DimensLocal.INSTANCE);
-            spec = SwipeableSizes.create((SwipeableDensity)density, dimens);
-         }
+      SizeSpec spec = this.sizeSpec;
+      // Without an explicit spec, one is created from the density and dimens values read from
+      // this node's modifier locals.
+      if(spec == null) {
+         SwipeableSizes sizes = SwipeableSizes.INSTANCE;
+         Object density = ModifierLocals.consume(this, SwipeableDensityLocal.INSTANCE);
+         Dimens dimens = (Dimens)ModifierLocals.consume(this, DimensLocal.INSTANCE);
+         spec = SwipeableSizes.create((SwipeableDensity)density, dimens);
+      }
 
-         boolean enabled = this.isEnabled;
-         boolean expanded = this.isExpanded;
-         // The spec resolves enabled and expanded into one packed long. That same long feeds both
-         // the Anchor start value and the layout used by the value mapper.
-         long packed = spec.resolve(enabled, false, expanded);
+      boolean enabled = this.isEnabled;
+      boolean expanded = this.isExpanded;
+      // The spec resolves enabled and expanded into one packed long. That same long feeds both
+      // the Anchor start value and the layout used by the value mapper.
+      long packed = spec.resolve(enabled, false, expanded);
+      // Built on the first attach and rebuilt whenever the resolved long differs from the one the
+      // current animatable was built from. Otherwise later attaches keep the existing animatable
+      // and its value.
+      if(this.anchoredSize == null || packed != this.anchoredPacked) {
          Anchor anchor = new Anchor(packed);
          AnchorLayout layout = Anchor.fromPacked(packed);
          ValueMapper mapper = new ValueMapper(13, layout);
@@ -132,6 +134,7 @@
          AnimationSpec animationSpec = new AnimationSpec(converter, mapper);
          Animatable animatable = new Animatable(anchor, animationSpec, null, 12);
          this.anchoredSize = animatable;
+         this.anchoredPacked = packed;
       }
    }
 }
